When the cover painting screen misbehaves, the log gives almost nothing to go on. If the cover image cannot be decoded, the screen fails with a bare null pointer error that names neither the path nor the cause. If it is opened without the main body area, it silently shows no cover. Finishing or cancelling leaves no trace of what was painted. Please make these cases explain themselves: the failure should say which file and why, and loading, completing and cancelling should each leave a short log line. What the screen does must otherwise stay the same.

Three moments decide whether this screen works: whether a cover is loaded at all, whether the file decodes, and which steps go back to the caller. At present none of them says anything. I want each to leave enough in the log to tell one cause from another, without altering what the user or the caller gets.

The worst of them is the decode. `loadCoverBitmap` calls `BitmapFactory.decodeFile(filePath)` and passes `bmp!!` to the paint view. The comment above it already admits that a null, missing or undecodable path all end in the same throw. So three quite different faults, one in the caller, one in storage and one in the file itself, arrive as the same exception with no path in it. The call is also posted to the view, so the stack probably shows little of who started the screen.

The exception itself should stay. Catching the failure, finishing the screen or showing a message would be a different behaviour, and nobody has asked for that. What I can do is throw the same kind of exception with a useful message: an elvis with `throw NullPointerException(...)` in place of the `!!`. Anything that handles a `NullPointerException` today still does, and the only visible difference is the text.

The text comes from looking at the file after the decode has failed, so a successful load pays nothing for it. The order of the checks matters, because the first match is the answer. A null path comes first, since `File` cannot be built from it. Then come a path that does not exist, a directory, a file without read permission and an empty file. `exists()` also returns false when a parent folder cannot be entered, so I word that case as not existing or not reachable rather than claim more than I know.

What remains is a readable file with content that still gives no bitmap. Here a second `decodeFile` with `inJustDecodeBounds` set is worthwhile: it reads only the header and allocates no pixels. If it yields a positive width and height, the file is a recognised image whose pixels fail, probably because it is damaged or too large for memory. If it does not, the file is no image the platform knows. Those two lead to different investigations, so I report the byte count along with whichever applies.

Take a launch that carries a `mainBody` rect but no `filePath`. Today `getStringExtra` gives null, `decodeFile` gives null, and `bmp!!` throws with nothing to read. With the new code the exception says "Cannot decode cover image: the filePath extra is missing". For a path such as /data/cover.jpg that has been deleted, the message ends in "/data/cover.jpg does not exist or cannot be reached" instead, which points at storage and not at the caller.

I do not also write an error line before throwing. An uncaught exception already reaches the log with its message, and saying it twice only makes one fault look like two. It also keeps the full path out of the log on ordinary runs: the success line carries sizes and the rect but no file name, which seems right for a user's own picture.

The success line is there for the case where the cover loads but looks wrong. It gives the bitmap size, the main body rect and the current size of the paint view, written just before `setCoverBitmap`. A view size of 0x0, or a rect that makes no sense beside the bitmap, would then stand out at once. I do not turn either into a warning, because how the view maps the rect onto the bitmap is its own business and I would be guessing at the rule.

The missing rect is the quiet failure. When `mainBody` is absent, the `if (rect != null)` body is skipped and the user gets a painting screen with no picture and no hint of why. An `else` with a warning covers it. I add whether `filePath` was supplied, because that separates a launch with no extras at all from one that forgot only the rect. `hasExtra` is enough for that, but the comment there says `filePath` is not read, so I reword it to stay exact. The screen still opens as before, since a launch without the rect is tolerated today.

On the way out, `completeEdit` replaces the shared `temp` list with `undoSteps` and `close` leaves it alone. If the caller then shows an unexpected mask, the first question is what this screen handed over. A bare count does not answer it well, because a reset is itself a step in the list: a user who paints once and then resets hands over two steps and an empty mask. So the summary counts draw, wipe and reset steps separately and adds how many steps follow the last reset.

As an example, take undo steps of draw, draw, reset, draw, wipe, with one undone step waiting. Today pressing complete logs nothing. The new line reads "Completed with 5 steps (draw 3, wipe 1, reset 1, since last reset 2), dropping 1 undone". The last reset sits at index 2, so five minus one minus two gives 2. For draw then reset the figure is 0. With no reset, `indexOfLast` returns -1 and the sum becomes the full size, which is what I want, and an empty list gives 0 without a special case.

Cancelling uses the same summary, worded as discarding, since those steps are lost to the caller. Both lines are at info level because each occurs once per visit to the screen. I considered logging every painted movement too, but touch input would bury these few lines, and the summary already holds the outcome. For the same reason the load line is only debug.

All lines share one tag, held as a private constant in the companion next to `DEFAULT_VALUE`, so one filter picks up the whole visit. I name it `LOG_TAG` rather than `TAG` so that it cannot clash with something the base activity may already declare. The two new imports are `Log` and `File`; the rest is already in use here. The step comparisons rely on `DRAW` and `WIPE` being values of the same kind as `RESET`, which the mode switching and the reset rule make very probable.

The activity is already started under Robolectric in tests, so these cases can be pinned there. I would check that a launch without the rect still opens and logs the warning, that a null path throws a `NullPointerException` whose message names the missing extra, and that a zero-byte file is called empty. One caution: some Robolectric graphics modes invent a bitmap for files that do not decode, so the failing cases need a mode that really decodes. For the way out, completing after a reset should log 0 steps since the reset, while `temp` still receives every step, the reset marker included.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
+
+import java.io.File
 
 import base.BaseActivity
 
@@ -189,6 +192,7 @@
      * Leaves without touching the shared temp list, so the caller keeps its earlier steps.
      */
     private fun close(view: View) {
+        Log.i(LOG_TAG, "Cancelled, discarding ${describeSteps(viewModel.undoSteps)}")
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -202,8 +206,26 @@
     private fun completeEdit(view: View) {
         SeldeNixMainBodyActivity.temp.clear()
         SeldeNixMainBodyActivity.temp.addAll(viewModel.undoSteps)
+        Log.i(LOG_TAG, "Completed with ${describeSteps(viewModel.undoSteps)}, "
+                + "dropping ${viewModel.redoSteps.size} undone")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * One-line summary of a step list for the log. The last figure counts the steps after the
+     * newest RESET marker, or all steps when there is none, so 0 means nothing was painted or
+     * everything was reset.
+     */
+    private fun describeSteps(steps: List<StCoverPaintStep>): String {
+        val drawCount = steps.count { it.action == StCoverPaintAction.DRAW }
+        val wipeCount = steps.count { it.action == StCoverPaintAction.WIPE }
+        val resetCount = steps.count { it.action == StCoverPaintAction.RESET }
+        // indexOfLast is -1 without a marker, which turns this into the full size.
+        val sinceReset = steps.size - 1 -
+                steps.indexOfLast { it.action == StCoverPaintAction.RESET }
+        return "${steps.size} steps (draw $drawCount, wipe $wipeCount, reset $resetCount, " +
+                "since last reset $sinceReset)"
     }
 
     /**
@@ -336,7 +358,8 @@
         // Midpoint start, so the first adjustment gives a width of 99 or 101.
         seekbar.progress = 50
         binding.seekbarLayout?.visibility = View.GONE
-        // Without the mainBody rect no bitmap is loaded, and filePath is not read.
+        // Without the mainBody rect no bitmap is loaded, and only the presence of filePath is
+        // checked, for the warning.
         val rect = intent.getParcelableExtra<RectF>("mainBody")
         if (rect != null) {
             val filePath = intent.getStringExtra("filePath")
@@ -344,6 +367,9 @@
             binding.coverPaintView.post {
                 loadCoverBitmap(filePath, rect)
             }
+        } else {
+            Log.w(LOG_TAG, "No mainBody extra, so no cover is loaded "
+                    + "(filePath given: ${intent.hasExtra("filePath")})")
         }
 
         // The view reports each drawn movement. The sign of moveSize sets the direction of the
@@ -359,12 +385,54 @@
         binding.wipeAction.setOnTouchListener(WipeTouchListener())
     }
     /**
-     * decodeFile returns null for a null, missing or undecodable path, and the !! then throws.
+     * decodeFile returns null for a null, missing or undecodable path; the NullPointerException
+     * thrown then says which of these it was.
      */
     private fun loadCoverBitmap(filePath: String?, rect: RectF) {
         val bmp = BitmapFactory.decodeFile(filePath)
-        binding.coverPaintView.setCoverBitmap(bmp!!, rect)
-    }
+                ?: throw NullPointerException("Cannot decode cover image: " + describeCoverFile(filePath))
+        // The path is left out here, it only appears when loading fails.
+        Log.d(LOG_TAG, "Cover loaded: bitmap ${bmp.width}x${bmp.height}, "
+                + "main body ${rect.toShortString()}, "
+                + "view ${binding.coverPaintView.width}x${binding.coverPaintView.height}")
+        binding.coverPaintView.setCoverBitmap(bmp, rect)
+    }
+
+    /**
+     * Explains why a cover file gave no bitmap. Only called after decoding has failed; the first
+     * matching cause is reported.
+     */
+    private fun describeCoverFile(filePath: String?): String {
+        if (filePath == null) {
+            return "the filePath extra is missing"
+        }
+        val file = File(filePath)
+        return when {
+            // Also false when a parent directory cannot be entered.
+            !file.exists() -> "$filePath does not exist or cannot be reached"
+            file.isDirectory -> "$filePath is a directory"
+            !file.canRead() -> "$filePath is not readable"
+            file.length() == 0L -> "$filePath is empty"
+            else -> "$filePath has ${file.length()} bytes, " + describeImageHeader(filePath)
+        }
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, to tell a damaged or oversized image
+     * from a file that is no image at all.
+     */
+    private fun describeImageHeader(filePath: String): String {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "its header reads ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType} " +
+                    "but the pixels do not decode"
+        } else {
+            "but no known image header"
+        }
+    }
+
     /**
      * Returning true consumes every event, so the layout gets no normal click. On finger lift,
      * performClick keeps the click semantics and the mode switches to draw.
@@ -397,5 +465,10 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "CoverPaint"
     }
 }
